Each builder in WeatherModel declares the same fields, with the same types, as the value class it builds. The shape of every weather value is therefore written down twice, and the two lists can drift apart when a property is added or its type changes. Please make each builder rely on its value class for that state, so that the properties are declared once. Callers must notice nothing: builder methods keep their names and chaining, unset values come out as they do now, and each create() call still returns a separate object.

The five builders in this class, for Realtime, Weather, PM25, PM25Data and WeatherNextData, all follow one pattern. Each declares a private field per property, each setter assigns that field and returns this, and create() hands the fields to the all-arguments constructor. RealtimeBuilder holds cityCode, cityName and weather, and those are exactly the three things create() passes to new Realtime. Nothing in a builder is state of its own; it is a shadow of the object it is about to make.

The cost is that the shadow has to be kept in step by hand. Sixteen private fields across the five builders exist only to repeat names and types that the value classes must have anyway. If level in PM25DataBuilder stopped being an int, the type would have to change on the builder's field as well as on the value. The defaults are repeated too: a level that nobody sets is 0 in the builder because the builder's own field happens to be an int.

The value classes are already able to hold partly filled state. The parsers for the air-quality block start from new WeatherModel.PM25() and new WeatherModel.PM25Data(), so an empty instance that is filled step by step is an established way of working here. That gives the builders a natural place to keep what they collect: one private instance of the class they build, which I call draft, filled through that class's setters and read back through its getters.

With that, RealtimeBuilder has a single final draft in place of three fields. setCityName calls draft.setCityName and still returns this, and create() builds a new Realtime from the draft's city code, city name and weather. The other four builders get the same treatment, so all five still read alike. I do not want to convert only one or two, because a mix of two builder styles in one class would be worse than the repetition.

The tempting shortcut is for create() to return the draft itself, and it would be wrong. The comment on RealtimeBuilder promises that create() can be called repeatedly, each time building a new Realtime. If the draft escaped, two calls would return the same object, and a later setCityName on the builder would alter a Realtime that was already handed out. So create() keeps calling the all-arguments constructor and the draft never leaves the builder.

Take a RealtimeBuilder given city name "Oslo" and code "01", then create(), then city name "Bergen", then create() again. Under the present lines the first object has "Oslo" and the second "Bergen", both with code "01" and a null weather, and they are distinct. Under the new lines the constructor copies the draft's values at each call, so the first object still says "Oslo" after the draft has moved on to "Bergen". Returning the draft would make both say "Bergen".

Unset values need the same care. A PM25DataBuilder given only quality "good" today passes null, 0 and "good" to the constructor. Afterwards the draft comes from the no-argument constructor, so curPm is null and level is 0 until somebody sets them, and create() passes the same three values. The source of that 0 shifts from the builder's field to the fresh PM25Data, so I want the comment on that builder to say so.

Another route would be to drop the builders and let callers use constructors or setters directly. That is not open to me: WeatherView builds its values with RealtimeBuilder, WeatherBuilder, PM25DataBuilder and WeatherNextDataBuilder, and it should compile untouched. A shared generic base builder is also possible, but each builder has its own property names and its own constructor call, so the base would contain almost nothing and would complicate the return types of the chained setters.

I also weigh adding a copy constructor to each value class, so that create() could pass the draft whole. It would shorten create(), but it would list every property once more inside the value class, which is the sort of repetition I am trying to cut. The all-arguments constructors are already there and already used by create(), so I keep them. The gain is limited to the declarations: a new property still needs a builder setter and an argument in create().

The argument order in create() deserves attention, because the compiler will not catch a swap between strings. Realtime takes the code before the name, although the builder's first setter is setCityName, and WeatherNextData takes date, highTemp, lowTemp, wid. The getters must be called in precisely that order. One naming wrinkle is that the builder method is setPM25Data while the value's setter is setPm25Data; the public builder name stays as it is and only its body uses the other spelling.

Objects nested inside a value are shared, as they are now. If the same PM25Builder creates twice, both PM25 objects refer to the same PM25Data, because both the old fields and the draft hold a reference and not a copy. The rewrite does assume that the value setters simply store their argument and the getters return it; that has to hold for all five classes for the results to match, and it is worth confirming while making the change.

The header comment says create() passes the builder's current fields, which stops being accurate, so it should describe the draft and say that every call returns a separate object. The RealtimeBuilder comment needs the same small correction. A test should pin down three things for each builder: every property arrives in its own getter when all are given distinct values, unset properties come out as null or 0, and two create() calls with a setter between them yield different objects, the first unchanged.

@@ -2,8 +2,9 @@
  * Holds one parsed weather reply: realtime conditions, air-quality data, a list of coming days and
  * the reply's reason text. WeatherParser fills it through the setters. setWeatherNext sorts the
  * day list by calendar date before storing it, while setWeatherNexts stores a list as given. Each
- * nested value class has a matching builder whose create() passes its current fields to the
- * all-arguments constructor.
+ * nested value class has a matching builder that collects its values in a private draft of that
+ * class; create() passes the draft's current values to the all-arguments constructor, so every
+ * call returns a separate object.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.other;
 
@@ -89,31 +90,29 @@
     }
     /**
      * Fluent builder for Realtime: each setter returns this so calls chain. create() can be called
-     * repeatedly, each time building a new Realtime from the current fields, and fields never set
-     * stay null.
+     * repeatedly, each time building a new Realtime from the draft's current values, and values
+     * never set stay null.
      */
     public static class RealtimeBuilder {
-        private String cityCode;
-        private String cityName;
-        private Weather weather;
+        private final Realtime draft = new Realtime();
 
         public RealtimeBuilder setCityName(String cityName) {
-            this.cityName = cityName;
+            draft.setCityName(cityName);
             return this;
         }
 
         public RealtimeBuilder setCityCode(String cityCode) {
-            this.cityCode = cityCode;
+            draft.setCityCode(cityCode);
             return this;
         }
 
         public RealtimeBuilder setWeather(Weather weather) {
-            this.weather = weather;
+            draft.setWeather(weather);
             return this;
         }
 
         public Realtime create() {
-            return new Realtime(cityCode, cityName, weather);
+            return new Realtime(draft.getCityCode(), draft.getCityName(), draft.getWeather());
         }
     }
 
@@ -165,27 +164,25 @@
      * null.
      */
     public static class WeatherBuilder {
-        private String temperature;
-        private String info;
-        private String wid;
+        private final Weather draft = new Weather();
 
         public WeatherBuilder setTemperature(String temperature) {
-            this.temperature = temperature;
+            draft.setTemperature(temperature);
             return this;
         }
 
         public WeatherBuilder setInfo(String info) {
-            this.info = info;
+            draft.setInfo(info);
             return this;
         }
 
         public WeatherBuilder setWid(String wid) {
-            this.wid = wid;
+            draft.setWid(wid);
             return this;
         }
 
         public Weather create() {
-            return new Weather(temperature, info, wid);
+            return new Weather(draft.getTemperature(), draft.getInfo(), draft.getWid());
         }
     }
 
@@ -237,27 +234,25 @@
      * PM25Data are set at that moment.
      */
     public static class PM25Builder {
-        private String key;
-        private String cityName;
-        private PM25Data pm25Data;
+        private final PM25 draft = new PM25();
 
         public PM25Builder setKey(String key) {
-            this.key = key;
+            draft.setKey(key);
             return this;
         }
 
         public PM25Builder setCityName(String cityName) {
-            this.cityName = cityName;
+            draft.setCityName(cityName);
             return this;
         }
 
         public PM25Builder setPM25Data(PM25Data pm25Data) {
-            this.pm25Data = pm25Data;
+            draft.setPm25Data(pm25Data);
             return this;
         }
 
         public PM25 create() {
-            return new PM25(key, cityName, pm25Data);
+            return new PM25(draft.getKey(), draft.getCityName(), draft.getPm25Data());
         }
     }
 
@@ -305,31 +300,29 @@
     }
 
     /**
-     * Fluent builder for PM25Data. level is an int, so if setLevel is never called, create()
-     * passes 0.
+     * Fluent builder for PM25Data. level is an int that starts at 0 in a new draft, so if setLevel
+     * is never called, create() passes 0.
      */
     public static class PM25DataBuilder {
-        private String curPm;
-        private int level;
-        private String quality;
+        private final PM25Data draft = new PM25Data();
 
         public PM25DataBuilder setCurPm(String curPm) {
-            this.curPm = curPm;
+            draft.setCurPm(curPm);
             return this;
         }
 
         public PM25DataBuilder setLevel(int level) {
-            this.level = level;
+            draft.setLevel(level);
             return this;
         }
 
         public PM25DataBuilder setQuality(String quality) {
-            this.quality = quality;
+            draft.setQuality(quality);
             return this;
         }
 
         public PM25Data create() {
-            return new PM25Data(curPm, level, quality);
+            return new PM25Data(draft.getCurPm(), draft.getLevel(), draft.getQuality());
         }
     }
 
@@ -381,33 +374,31 @@
      * new WeatherNextData.
      */
     public static class WeatherNextDataBuilder {
-        private DateTime date;
-        private String highTemp;
-        private String lowTemp;
-        private String wid;
+        private final WeatherNextData draft = new WeatherNextData();
 
         public WeatherNextDataBuilder setDate(DateTime date) {
-            this.date = date;
+            draft.setDate(date);
             return this;
         }
 
         public WeatherNextDataBuilder setHighTemp(String highTemp) {
-            this.highTemp = highTemp;
+            draft.setHighTemp(highTemp);
             return this;
         }
 
         public WeatherNextDataBuilder setLowTemp(String lowTemp) {
-            this.lowTemp = lowTemp;
+            draft.setLowTemp(lowTemp);
             return this;
         }
 
         public WeatherNextDataBuilder setWid(String wid) {
-            this.wid = wid;
+            draft.setWid(wid);
             return this;
         }
 
         public WeatherNextData create() {
-            return new WeatherNextData(date, highTemp, lowTemp, wid);
+            return new WeatherNextData(draft.getDate(), draft.getHighTemp(),
+                    draft.getLowTemp(), draft.getWid());
         }
     }
 
